The tree printout of a `::=` definition shows its name and its two sides, but not what evaluating it would do. A reader cannot tell whether it defines a variable, defines a function, or silently does nothing, nor which outside variables get frozen at their current values. That makes wrong results from captured values hard to trace.

After the two sides, the printout should state what kind of definition it is, say when a dirty side blocks it, and name each captured variable. Printing, or merely collecting dependencies, must not alter the definition's stored result. Evaluation must behave as today.

Evaluating `::=` does two things that are easy to miss when reading a script. It keeps the right side as a formula, and it binds every node that `collectNodes` finds to the value that node has at that moment. Someone chasing a wrong number needs to know which names were frozen, and `printTree` is the natural place to look. Today it prints `simpleName()` and the two children, then stops.

The kind of the left side matters just as much. `evaluate` has one branch for a `ClockedNode` and one for a left side whose type is `Expression.FUNCTION`. If neither condition holds, the method falls through both and returns the right side as though all had gone well. Nothing is assigned and nothing is defined, and the printout gives no hint of it.

There is a third outcome. When either side is dirty, `evaluate` returns `ComplexConstants.UNDEFINED` before it reaches either branch. I want the printout to keep this apart from a left side that simply cannot be defined, because the two call for different repairs: one means looking at the dirty side, the other means the script has the wrong thing to the left of the operator.

The main danger in such a summary is that it drifts away from what evaluation does. If I wrote the conditions out again inside the printing code, a later change to a branch in `evaluate` could leave the printout lying. So I give the three questions names: `hasDirtySide`, `definesVariable` and `definesFunction`. Evaluation, dependency collection and printing all ask the same methods, which also puts an end to the same expressions being spelled out in both `evaluate` and `collectNodesInto`.

The same reasoning applies to the captured names. Both branches of `evaluate` build an empty list, pass it to `collectNodes` and loop over the outcome. I put that in `capturedNodes` and let the two loops and the printout use it, so the names listed come from the very collection that evaluation binds from. The order around it stays put: the variable branch still binds before `assign`, and the function branch still collects and binds only once `firstCall` has been cleared.

I leave the two binding loops where they are instead of folding them into one helper. One binds on the fresh `UserFunction`, the other on whatever `f.getFunction()` returns, and sharing the loop would mean committing to a common type for both just to save a couple of lines. Sharing the collection is what the printout needs, and that is all I share.

Collection has a side effect that matters once printing depends on it. `collectNodesInto` assigns `args[1]` to the `result` field before it looks at the left side. If a printout triggered that, printing a definition that has never been evaluated would fill in a field that should hold what evaluation produced. The assignment is only there to serve the `result instanceof Formula` test further down, and `definesFunction` can test `args[1]` directly. So I drop it from collection, and `evaluate` still sets `result` itself, before its branches. The field is package-private, so a quick search for a neighbour that reads it after collecting alone is worthwhile, though I expect none.

Take `f(x) ::= a * x`, printed at level 0, where `a` is an outside variable. Today the output is the operator's name followed by the two sides, requested at level 2. With the change the same output comes first, and then two more lines, each indented by two spaces: `defines function` and `captures a`. The parameter `x` should not be listed, because collection is meant to report outside variables only, and a test should hold it to that.

A second case is `x ::= x + 1`. The variable branch of collection takes the target out of the incoming list first and then gathers the right side, where `x` appears again. The printout therefore ends with `defines variable` and `captures x`. That may look odd, but it is correct: the old value of `x` is bound into the new formula before the function is assigned to `x`. This is exactly the sort of fact I want a reader to be able to see.

For a left side that is neither a variable nor a function, the summary is the single line `defines nothing`. With a dirty side it is `defines nothing, one side is dirty`, and the summary stops there without collecting. A definition that captures nothing gets its kind line and no `captures` line, which I find clearer than an entry saying there are none.

I print names but not values. Showing values would mean calling `evaluate` on each node while printing, and that could run script code as a side effect of a diagnostic. It could also mislead, since the value at print time need not be the one bound when the definition ran. The names come from `getCode`. For a variable that is probably just its name, since `printTree` already enters function parameters into the environment under what `getCode` returns.

The summary comes after both children, in one place that serves both branches of `printTree`. For a function, the temporary parameters have left the compiler's environment by then, so collection runs without them, as it does when `evaluate` calls it. Each summary line starts at `level + 2`, lining up with the children. The indentation loop becomes a small helper because the summary needs it once per line, and the operator's own first line uses it too, with the same output.

One case deserves a check by hand: printing a recursive function definition before it has ever been evaluated. In `evaluate` the body is already in place when collection starts, whereas a printout may come earlier. Collection probably copes, since an enclosing definition can ask an inner one for its nodes before the inner one has run, but I would confirm it. Both sides also have to be present, which `evaluate` already relies on when it asks each of them whether it is dirty.

Tests should compare the ends of the printouts for a variable, a function with a parameter and an outside variable, a left side that can be neither, and a dirty side. One more should print a definition that has not been evaluated and confirm that `result` is still null. Another should evaluate a variable and a function definition, change the outside variable afterwards, and check that the bound value is still used. That last one guards the promise that evaluation has not moved.

@@ -3,7 +3,8 @@
  * For a variable on the left, the formula is wrapped in a new UserFunction, every node found by
  * collectNodes is bound to its current value, and the function is assigned to the variable. For a
  * function on the left, its body is defined and those nodes are bound the same way.
- * collectNodesInto reports which outside variables the right side depends on.
+ * collectNodesInto reports which outside variables the right side depends on. printTree ends with
+ * the kind of definition and the names of the variables that evaluate would bind.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,33 +32,27 @@
 
 	@Override
 	public Expression evaluate() {
-		if (args[0].isDirty() || args[1].isDirty()) {
+		if (hasDirtySide()) {
 			return ComplexConstants.UNDEFINED;
 		}
 
 		// result is the right-side formula itself; evaluate returns it without evaluating it.
 		result = args[1];
 
-		if (args[0] instanceof ClockedNode) {
+		if (definesVariable()) {
 			UserFunction uf = new UserFunction(compiler);
 			uf.setBody((Formula) result);
-			ArrayList<ClockedNode> clNodes = new ArrayList<ClockedNode>();
-			collectNodes(clNodes);
-
-			for (ClockedNode cn : clNodes) {
+			for (ClockedNode cn : capturedNodes()) {
 				uf.bind(cn, cn.evaluate());
 			}
 			((ClockedNode) args[0]).assign(uf);
 
 		}
-		if(args[0].getType() == Expression.FUNCTION && result instanceof Formula){
+		if (definesFunction()) {
 			FunctionBase f=	(FunctionBase)args[0]; 
 			f.define((Formula) result, firstCall);
 			firstCall = false;
-			ArrayList<ClockedNode> clNodes = new ArrayList<ClockedNode>();
-			collectNodes(clNodes);
-
-			for (ClockedNode cn : clNodes) {
+			for (ClockedNode cn : capturedNodes()) {
 				f.getFunction().bind(cn, cn.evaluate());
 			}
 		}
@@ -68,12 +63,11 @@
 	@Override
 	public ArrayList<ClockedNode> collectNodesInto(ArrayList<ClockedNode> h, ArrayList<Formula> formulas) {
 		// Returns h unchanged when either side is dirty, matching the guard in evaluate.
-		if (args[0].isDirty() || args[1].isDirty()) {
+		if (hasDirtySide()) {
 			return h;
 		}
-		result = args[1];
 
-		if (args[0] instanceof ClockedNode) {
+		if (definesVariable()) {
 			// collect all nodes from right side and add to h if not already
 			// there
 			h.remove((ClockedNode) args[0]);
@@ -85,7 +79,7 @@
 				}
 			}
 		}
-		if(args[0].getType() == Expression.FUNCTION && result instanceof Formula){
+		if (definesFunction()) {
 		
 			ArrayList<ClockedNode> clNodes = new ArrayList<ClockedNode>();
 			args[1].collectNodesInto(clNodes, formulas);
@@ -109,11 +103,59 @@
 		return ".....";
 	}
 
-	@Override
-	public void printTree(PrintStream out, int level) {
+	private boolean hasDirtySide() {
+		return args[0].isDirty() || args[1].isDirty();
+	}
+
+	private boolean definesVariable() {
+		return args[0] instanceof ClockedNode;
+	}
+
+	private boolean definesFunction() {
+		return args[0].getType() == Expression.FUNCTION && args[1] instanceof Formula;
+	}
+
+	/**
+	 * The nodes that evaluate binds to their current values.
+	 */
+	private ArrayList<ClockedNode> capturedNodes() {
+		ArrayList<ClockedNode> clNodes = new ArrayList<ClockedNode>();
+		collectNodes(clNodes);
+		return clNodes;
+	}
+
+	private void indentTreeLine(PrintStream out, int level) {
 		for (int i = 0; i < level; i++) {
 			out.print(" ");
 		}
+	}
+
+	/**
+	 * Prints what evaluate would define and which variables it would capture. Only names are
+	 * printed, because showing values would evaluate the nodes.
+	 */
+	private void printDefinitionSummary(PrintStream out, int level) {
+		indentTreeLine(out, level);
+		if (hasDirtySide()) {
+			out.println("defines nothing, one side is dirty");
+			return;
+		}
+		if (definesVariable()) {
+			out.println("defines variable");
+		} else if (definesFunction()) {
+			out.println("defines function");
+		} else {
+			out.println("defines nothing");
+		}
+		for (ClockedNode cn : capturedNodes()) {
+			indentTreeLine(out, level);
+			out.println("captures " + ((Formula) cn).getCode());
+		}
+	}
+
+	@Override
+	public void printTree(PrintStream out, int level) {
+		indentTreeLine(out, level);
 		out.println(simpleName());
 		if (args[0].getType() == Expression.FUNCTION) {
 			FunctionBase f = (FunctionBase) args[0];
@@ -132,6 +174,7 @@
 			printChild(args[0], out, level + 2);
 			printChild(args[1], out, level + 2);
 		}
+		printDefinitionSummary(out, level + 2);
 	}
 
 }
